Turning the screen on is meant to redraw the widgets only if the clock minute has moved since they were last drawn. Today it knows only about redraws that screen-on itself caused. If the minute timer, the update broadcast or the listener connecting has already drawn the widgets for 10:15, switching the screen off and on within 10:15 draws them all again for nothing. Screen-on should skip the redraw whenever the current minute has already been drawn, whatever triggered it. It must still check the widgets every time and still redraw once the minute differs.

The screen-on branch compares the current day, hour and minute with the day, hour and minute fields, and redraws only when one of them differs. The comment beside it gives the intent: turning the screen on twice within 10:15 should redraw once. The comparison is sound, but the values it compares against are not, because they describe the last screen-on redraw and not the last redraw.

There are four places that call widgetManager.updateWidget(): the timer run while the screen is on, the screen-on branch, the action_update_notification branch and the end of onListenerConnected. Only the screen-on branch writes the three fields afterwards. The comment on the fields even says that only that path updates them. So after any of the other three redraws, the fields still hold an older minute, or the zeros they start with, and the next screen-on concludes that the widgets are stale when they are not.

Take a phone whose last screen-on redraw was at 10:02, with the screen left on since. The timer redraws at the start of 10:15, the user switches the screen off at 10:15:20 and on again at 10:15:30. Under the present lines the stored minute is still 2, the new minute is 15, so the widgets are drawn a second time for the same minute. With every redraw recorded, the stored minute is 15, all three values match, and screen-on does the widget check and nothing more.

Connecting shows the same thing more starkly. The listener connects at 10:15:42 and draws the widgets at once, while the fields are still zero. A screen-on at 10:15:50 compares a real day of the year with 0, finds a difference and redraws. Once the connect redraw is recorded, that screen-on finds the same day, 10 and 15 and leaves the widgets alone. The first screen-on in 10:16 or later redraws as before if nothing else has drawn that minute.

I could copy the three assignments to each of the other call sites, but that is how the gap arose: drawing and remembering are separate steps, and a path can do one without the other. I prefer a single method that draws and records, with all four paths going through it. The comparison becomes a small method next to it, so the two halves of the rule sit together and the receiver branch reads as one condition. A fifth trigger added later then gets the bookkeeping without anyone having to remember it.

Folding the three fields into one count of minutes since the epoch is tempting, but I am leaving them as they are. A change of time zone alters the hour on the clock without altering that count, so a screen-on straight after such a change would wrongly skip the redraw. Comparing calendar fields with inequality also copes with a clock that has been set back: going from 10:15 to 10:05 still counts as a different minute. Zero remains a safe starting value because the day of the year begins at 1, so nothing matches before the first redraw.

The moment at which the clock is read matters. If the recording method read it after drawing, a redraw that begins at the very end of 10:15 and finishes in 10:16 would be stored as 10:16, although the widgets may show 10:15, and the next screen-on would skip a redraw that is needed. Reading the clock first stores 10:15 in that case, so the worst outcome is one redraw too many and never a stale widget. The screen-on branch already reads the clock before drawing, so this keeps its order. The fields are still written only after updateWidget() returns.

The branch of the timer that runs while the screen is off must not record anything. It calls only checkTime(), which is not the redraw that the fields describe, so if the screen goes off at 10:15 and comes on at 10:18 the stored minute is still 15 and the redraw happens. The update broadcast keeps redrawing unconditionally, since whoever sends it probably has new content to show; it merely leaves a record now. The timer and the connect path also keep drawing every time they do today.

One thing still has to be checked in WidgetManager. Screen-on calls checkAllWidget() before deciding on the redraw, and if that call can discover a widget that has never been drawn, skipping the redraw leaves it blank until the next one. That possibility already exists for two screen-ons within a minute, so the rule is not new, but it now applies after the other redraws too. While the screen stays on, the next timer run probably covers it within the minute.

Tests should pin the number of redraws under a controlled clock. One Robolectric test already creates the service and calls onListenerConnected itself, which is a natural starting point: connect, send screen-off and screen-on in the same minute, and expect no second redraw. The same should hold after a timer run and after the update broadcast. The opposite cases matter just as much: a screen-on in a later minute, and one after the clock has been set back, must each redraw once, and the widget check must run on every screen-on.

@@ -27,15 +27,16 @@
         startHandler();
         if (screenOn) {
             widgetManager.checkAllWidget();
-            widgetManager.updateWidget();
+            redrawWidgets();
         } else {
             widgetManager.checkTime();
         }
     };
 
     /**
-     * Day, hour and minute of the last redraw triggered by screen-on; they start at zero and only
-     * that path updates them.
+     * Day, hour and minute on the clock when the last redraw began, whichever path asked for it.
+     * They start at zero, and as no day of the year is zero they match no real minute until the
+     * first redraw. Only redrawWidgets() sets them.
      */
     private int day, hour, minute;
 
@@ -47,24 +48,18 @@
                 case Intent.ACTION_SCREEN_ON:
                     screenOn = true;
                     widgetManager.checkAllWidget();
-                    Calendar calendarNew = Calendar.getInstance();
-                    int newDay = calendarNew.get(Calendar.DAY_OF_YEAR);
-                    int newHour = calendarNew.get(Calendar.HOUR_OF_DAY);
-                    int newMinute = calendarNew.get(Calendar.MINUTE);
-                    // Redraws only when the clock minute has moved since the last screen-on
-                    // redraw, so turning the screen on twice within 10:15 redraws once.
-                    if (newDay != day || newHour != hour || newMinute != minute) {
-                        widgetManager.updateWidget();
-                        day = newDay;
-                        hour = newHour;
-                        minute = newMinute;
+                    // Redraws only when the clock minute has moved since the last redraw from any
+                    // path, so a screen-on within 10:15 does nothing more if the timer, an update
+                    // broadcast or an earlier screen-on has already drawn 10:15.
+                    if (isMinuteChanged()) {
+                        redrawWidgets();
                     }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     screenOn = false;
                     break;
                 case "action_update_notification":
-                    widgetManager.updateWidget();
+                    redrawWidgets();
                     break;
             }
         }
@@ -81,7 +76,31 @@
         screenOn = true;
         handler = new Handler();
         startHandler();
+        redrawWidgets();
+    }
+
+    /**
+     * Draws the widgets and records the minute they were drawn in. The clock is read before
+     * drawing: if the minute turns meanwhile, the older one is kept and the next screen-on draws
+     * again instead of leaving a stale widget.
+     */
+    private void redrawWidgets() {
+        Calendar calendar = Calendar.getInstance();
         widgetManager.updateWidget();
+        day = calendar.get(Calendar.DAY_OF_YEAR);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the clock shows another minute than the last redraw did. Any difference
+     * counts, so a clock set back or a new time zone also leads to a redraw.
+     */
+    private boolean isMinuteChanged() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_YEAR) != day
+                || calendar.get(Calendar.HOUR_OF_DAY) != hour
+                || calendar.get(Calendar.MINUTE) != minute;
     }
 
     /**
